The two image grids on the applicant detail page show blank cells when the server's comma-separated image lists contain an empty piece, such as a doubled or leading comma, or only spaces between commas. A space next to a comma also ends up inside the path. Both grids and their previews should contain only real image paths, without surrounding spaces, in the order sent.

For both papers and cre, the code looks for a comma, adds everything that split returns if there is one, and adds the whole string otherwise. Nothing looks at the individual pieces. Java's split discards trailing empty strings but keeps leading and inner ones, so the list can hold entries that name no image. The surrounding TextUtils.isEmpty check only covers the string as a whole and says nothing about what sits between the commas.

Take papers equal to "a.jpg,,b.jpg". Today listImg becomes "a.jpg", "" and "b.jpg": three entries for two images. Each entry is then wrapped as a LocalMedia in the same order, so the empty one probably becomes both a blank cell and a blank preview page. With "a.jpg, b.jpg" the count is right, but the second entry is " b.jpg" with its leading space, which probably fails to load. Once pieces are trimmed and empty ones skipped, the first input gives "a.jpg" and "b.jpg", and so does the second.

I want the filtering to happen while listImg is being filled, not later in the adapter or in the click handler. The preview items are built from listImg, and an adapter position is used as an index into them. Dropping entries in only one of those two would make a tap open the wrong picture. Cleaning the list at its source keeps both sides the same length and in the same order, and the wrapping loop needs no change.

The separate branch for a string without a comma also becomes unnecessary, because split returns the whole string as a single piece in that case. "a.jpg" therefore still gives one entry, and "a.jpg," still gives one as well. A value made only of spaces passes the isEmpty check and today yields one blank entry; it will yield none. A lone "," already yields none and continues to. The one visible cost is that a path which really begins or ends with a space loses it, which I accept for image paths in a comma-separated list. I write the loop in each block instead of pulling out a shared method, since the two blocks already keep their own lists and follow the same steps in parallel. Arrays has no remaining use after this, so its import goes too.

A test should pin down the entries for a doubled comma, a leading comma, spaces around a comma, a single path and a spaces-only value, and should do so for papers and cre separately because each has its own loop. It should also check that a tap on the cell after a skipped piece opens that same image. The activity is already exercised by an instanceof assertion in SeekHelpTest, and nothing here affects that, nor the Intent that ProposerListActivity builds for this class.

@@ -40,7 +40,6 @@
 import com.rentevan.sendeducationhome.view.TitleBarLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,10 +144,14 @@
         // list.
         if (!TextUtils.isEmpty(papers)) {
             ArrayList<String> listImg = new ArrayList<>();
-            if (papers.contains(",")) {
-                listImg.addAll(Arrays.asList(papers.split(",")));
-            } else {
-                listImg.add(papers);
+            // Blank pieces are skipped here, before the preview items are built, so that the grid
+            // and the preview stay the same length. Example: "a.jpg,, b.jpg" gives "a.jpg" and
+            // "b.jpg".
+            for (String piece : papers.split(",")) {
+                String path = piece.trim();
+                if (!path.isEmpty()) {
+                    listImg.add(path);
+                }
             }
             // Each path is wrapped as a LocalMedia whose compress path is the path itself, in
             // listImg order. An adapter position therefore indexes the matching preview item.
@@ -183,10 +186,12 @@
         // adapter, so one grid can be empty while the other shows images.
         if (!TextUtils.isEmpty(cre)) {
             ArrayList<String> listImg = new ArrayList<>();
-            if (cre.contains(",")) {
-                listImg.addAll(Arrays.asList(cre.split(",")));
-            } else {
-                listImg.add(cre);
+            // Blank pieces are skipped, as for papers.
+            for (String piece : cre.split(",")) {
+                String path = piece.trim();
+                if (!path.isEmpty()) {
+                    listImg.add(path);
+                }
             }
             List<LocalMedia> selectList = new ArrayList<>();
             for (int i = 0; i < listImg.size(); i++) {
